The Pinewood Lands biome currently grows exactly one kind of tree, and every chunk gets a single attempt at it. Every tree is the same 5 to 7 block trunk under the same three-layer crown, so the biome reads as a thin, uniform scatter rather than a pine woodland. We want a second, rarer and clearly taller pinewood tree: trunks of 8 to 12 blocks, a deeper crown, appearing in roughly one chunk in four. The existing tree must keep its shape, frequency and registered name, and the grass, flowers, default features and spawns must stay as they are.

Today the tree comes from one long nested expression. It builds a tree configuration from a StraightTrunkPlacer(5, 2, 0) and a BlobFoliagePlacer with radius 2, offset 0 and 3 layers, registers it under "extra_dim:tree_pinewood_lands", and places it through a fixed list. The list holds CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter last. One attempt per chunk with a single trunk range is the whole tree layer. That is the gap: no variation in height or density, in a biome whose name promises a woodland.

The obvious shortcut is to paste the whole expression a second time with different numbers. That would copy the block providers, the foliage radius, the feature size and the five trailing placement modifiers. Any later change to the wood or the surface checks would then have to be made twice, and it is easy to miss one copy. I would rather pull the shared part into one private static helper, addPinewoodTree. It takes the builder, the registry name, the three trunk numbers, the foliage layer count and a short list of frequency modifiers. The helper copies that list into a new ArrayList and appends the shared tail in the same order as today. It then registers the configured and placed feature and adds it to VEGETAL_DECORATION. Everything else in the tree configuration stays fixed inside the helper, because both variants share it. The helper keeps createBiome stateless, which matches the header comment's "no fields or shared state". That comment also has to change from "a tree" to two tree variants built by one helper.

I considered passing the complete placement list from each call instead of only the frequency part. That would keep the helper smaller, but both call sites would repeat the water, surface and biome checks again, which is the duplication I want to avoid. Passing only the leading frequency modifiers keeps the order exact. For the existing tree the frequency list is just CountPlacement.m_191628_(1). The resulting list is then count, InSquarePlacement, water filter, f_195355_, m_206493_(Blocks.f_50746_), BiomeFilter, identical to the present one.

The existing tree is registered under the same name "extra_dim:tree_pinewood_lands" with StraightTrunkPlacer(5, 2, 0) and 3 foliage layers, so its configured feature and its placed feature come out unchanged. The new tree gets its own name, "extra_dim:tall_tree_pinewood_lands". It uses StraightTrunkPlacer(8, 3, 1) with 4 foliage layers and frequency modifiers CountPlacement.m_191628_(1) followed by RarityFilter.m_191900_(4).

Working the numbers through, the existing tree stays at 5 plus 0 to 2 plus 0, so 5 to 7 blocks, with one attempt per chunk. The tall tree gets 8 plus 0 to 3 plus 0 to 1, so 8 to 12 blocks. Its one counted position survives RarityFilter(4) one time in four, so about 0.25 tall-tree attempts reach a chunk before the water and surface filters thin them further. In a chunk where the tall tree's rarity roll fails, the result is exactly today's: a single 5 to 7 block tree. In a chunk where the roll passes and both positions are dry, two trees stand there instead of one, and one of them is at least a block taller than the tallest tree the biome grows now.

Order within the decoration step matters. The tall tree is added right after the existing tree and before the grass and flower patches, so the grass and flowers still decorate around the trees as they do now. Both new placed and configured features use names unique to this biome. Probably no other biome includes them, so the new entry should not create a feature ordering cycle across biomes, though that is worth a load check.

Imports grow by two. ArrayList is needed for the mutable copy of the frequency list, and PlacementModifier is needed for the helper's parameter and local list types. Both List.of calls infer List<PlacementModifier> from the parameter. PlacementUtils.m_206509_ accepts the built list as before. The comment above the tree block becomes false once the placement detail moves into the helper. I move the description of the shared tail onto the helper and give each call a short comment with its own height range and frequency.

The registration side is untouched. ExtraDimModBiomes registers PINEWOOD_LANDS with PinewoodLandsBiome::createBiome, and createBiome keeps its name, signature and public static modifiers. The grass, flowers, the three BiomeDefaultFeatures calls, both spawn entries and the final BiomeBuilder chain stay as they are.

A test should pin down the shape of the generation settings. The vegetal step should hold four placed features in the order tree, tall tree, grass, flowers. The tree's placement list should match the present one entry for entry, and the tall tree's should begin with the count and the RarityFilter(4) before the shared tail. It is also worth checking that the trunk placer's bounds give 5 to 7 and 8 to 12, and that loading a world with this biome raises no feature order error.

@@ -1,12 +1,14 @@
 /*
  * Builds a fresh Biome on each call of createBiome, with no fields or shared state. Three builders
- * are filled in turn. Special effects come from six hex constants. Generation settings get a tree,
- * a grass patch and a flower patch in the vegetal decoration step, plus three BiomeDefaultFeatures
+ * are filled in turn. Special effects come from six hex constants. Generation settings get two
+ * tree variants from one shared helper, a grass patch and a flower patch in the vegetal decoration
+ * step, plus three BiomeDefaultFeatures
  * groups. Spawn settings get two creature entries. The final Biome.BiomeBuilder chain takes all
  * three, so every addition must come before the return.
  */
 package extra_dimensions.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -42,15 +45,14 @@
 	{
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF5276E9).m_48034_(0xFF3088EB).m_48037_(0xFF4F9CF2).m_48040_(0xFF5276E9).m_48043_(0xFF436A1F).m_48045_(0xFF537E1E).m_48018_();	
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 plus 0 to 2 plus 0 blocks, so 5 to 7
-		// tall. BlobFoliagePlacer puts leaves at radius 2 and offset 0 over 3 layers. The
-		// placement list runs in order: one attempt per chunk, moved to a random x and z, dropped
-		// if any water covers the surface, with the biome filter checked last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:tree_pinewood_lands",FeatureUtils.m_206488_("extra_dim:tree_pinewood_lands",Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),new StraightTrunkPlacer(5, 2, 0), 
-				BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), 
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common pinewood: StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 plus 0 to 2 plus 0
+		// blocks, so 5 to 7 tall, under 3 foliage layers. One attempt per chunk.
+		addPinewoodTree(biomeGenerationSettings, "extra_dim:tree_pinewood_lands", 5, 2, 0, 3, List.of(CountPlacement.m_191628_(1)));
+		
+		// The tall pinewood: StraightTrunkPlacer(8, 3, 1) gives a trunk of 8 plus 0 to 3 plus 0 to 1
+		// blocks, so 8 to 12 tall, under 4 foliage layers. RarityFilter(4) keeps the single attempt
+		// 1 time in 4, so on average 0.25 tall trees are tried per chunk.
+		addPinewoodTree(biomeGenerationSettings, "extra_dim:tall_tree_pinewood_lands", 8, 3, 1, 4, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4)));
 		
 		// With NoiseThresholdCountPlacement(-0.8, 5, 4), grass gets 5 placements where the noise
 		// is below -0.8 and 4 elsewhere, each at its own random x and z.
@@ -75,5 +77,25 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 40, 1, 2));		
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+	
+	// Every pinewood tree shares the same blocks, a BlobFoliagePlacer at radius 2 and offset 0, and
+	// TwoLayersFeatureSize(1, 0, 1); only the trunk height, the foliage layer count and the
+	// frequency modifiers differ. The frequency modifiers run first, followed by the shared tail:
+	// moved to a random x and z, dropped if any water covers the surface, the two surface
+	// modifiers every tree has used, and the biome filter checked last.
+	private static void addPinewoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA,
+			int heightRandB, int foliageHeight, List<PlacementModifier> frequency)
+	{
+		List<PlacementModifier> placement = new ArrayList<>(frequency);
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		placement.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,FeatureUtils.m_206488_(name,Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB), 
+				BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),placement));
+	}
 
 }
